The notice screen wires its two click handlers, the post button and the tab titles, through bulky anonymous `View.OnClickListener` classes. Each one only forwards to a single call. They should read as the one-line actions they are, with no change in what a tap does.

Both click handlers in this fragment are anonymous `View.OnClickListener` classes. Each has an `@Override` and an `onClick(View v)` body that makes exactly one call. The floating action button calls `start(NoticePostFragment.newInstance(), 2)`. Each tab title calls `mViewPager.setCurrentItem(index)`. The ceremony takes six or eight lines per handler and hides the actual behaviour, which is a single call. In the title builder it also pushes the sync comment deep into the nesting. `View.OnClickListener` is a single-method interface, so a lambda expresses the same thing directly.

I prefer a lambda to a method reference. Both calls bind arguments: a fixed fragment instance and request code in one case, the captured `index` in the other. A method reference would need extra helper methods. I also want to keep each handler inline and not pull it into a named field or a method on the fragment. The calls are local to where the views are configured, and the existing tab comment belongs right next to them. That comment moves to sit above the `setOnClickListener` call, and it keeps its wording because the behaviour it describes is unchanged. The `View` import stays, because `initView2` still takes a `View` parameter.

Semantics need a check inside a lambda. `start(...)` and `mViewPager` are members of the outer fragment, and they resolve the same way from a lambda as from an anonymous inner class. Neither handler uses `this`, so the lambda's different `this` binding does not matter. The `index` parameter is already `final`, so capture works as before. The project binds views with ButterKnife, which probably already requires Java 8 source compatibility, so lambdas should compile here. That still has to be checked against the build settings.

Behaviour must stay identical. Tapping the second tab title still calls `setCurrentItem(1)`, and `ViewPagerHelper` still moves the indicator. Tapping the FAB still starts the post page with request code 2. The existing job test calls `performClick()` on `mFloatingActionButton` and expects the post page to open. That test should pass without change and is the main thing to rerun.

@@ -76,12 +76,7 @@
         // binds the indicator to it.
         initMagicIndicator();
         //发布按钮点击
-        mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(NoticePostFragment.newInstance(), 2);
-            }
-        });
+        mFloatingActionButton.setOnClickListener(v -> start(NoticePostFragment.newInstance(), 2));
     }
 
     @Override
@@ -115,14 +110,9 @@
                 colorTransitionPagerTitleView.setText(tabTitles[index]);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#88ffffff"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.WHITE);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a title moves the pager to that index, and ViewPagerHelper then
-                        // keeps the indicator in sync.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                // Tapping a title moves the pager to that index, and ViewPagerHelper then keeps
+                // the indicator in sync.
+                colorTransitionPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
                 // Turning auto-cancel off keeps any badge on a tab after that tab is selected.
                 badgePagerTitleView.setAutoCancelBadge(false);
